The word list on the अनेकार्थक screen only displays text. Every row packs a headword and all of its meanings into one comma-separated line. Nothing happens when a row is tapped or held, and there is no way to take an entry out of the app. Long rows such as अनंत or धर्म are hard to read in a single line.

Tapping a row should show that word with its meanings listed one per line. Holding a row, or choosing an option in that view, should copy the entry so a student can paste it into notes. The list itself, its order and the banners should not change.

Today the activity fills `anakarthk` with fifty strings, each written as a headword, the text " - ", then meanings separated by commas. It hands that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. In `initialize` it only looks up views. No listener is set on `listview1`, so a row cannot be tapped or long-pressed. The only way to read a long entry like "अनंत - ईश्वर, शेषनाग, आकाश, विष्णु, शून्य, जिसका अंत न हो" is as one wrapped line of text, where the commas are the only thing that separates the meanings. For a reference screen that students study from, the data is there but hard to use.

The feature has two parts. A tap opens a small dialog whose title is the headword and whose body lists the meanings numbered, one per line. A long press copies the whole row to the clipboard. The dialog also offers a copy button, so a user who has opened an entry does not have to close it and hold the row.

I attach both listeners in `initialize`, right after the views are looked up. The adapter is built in `initializeLogic` from this same `anakarthk` object and never sorted or filtered, so the position passed to a listener is an index straight into `anakarthk`. The listener can read the string from there and does not need to go through the adapter. I also update the comment next to the `setAdapter` call to say this. If someone later adds filtering, that comment marks the assumption that would break.

The rows need parsing. I add a constant for the " - " separator and split at its first occurrence. The headword is the part before it, trimmed. The meanings are what comes after it, split on commas and trimmed, with empty pieces dropped. Splitting at the first occurrence matters. "गण - समूह, सेना, शिव के किंकर, छंद-शास्त्र के आठ गण" has a later hyphen with no spaces around it, and that hyphen must stay inside a meaning. Searching for the spaced form " - " and stopping at the first match handles that. Slashes such as "जल/नीर" or "भगवान/ईश" are left alone. They join alternatives within one meaning and do not separate meanings.

Here are two examples. For "अर्क - रस, सूर्य, आक का पौधा, इंद्र", the row shows exactly that text now and still will. A tap will open a dialog titled "अर्क" with the body "1. रस", "2. सूर्य", "3. आक का पौधा", "4. इंद्र" on four lines. For "अंबर - वस्त्र, आकाश", the dialog title is "अंबर" and the body is "1. वस्त्र" and "2. आकाश". Today a tap on either row does nothing.

There is one edge case. A row might lack the separator, for example if someone later adds an entry with a plain hyphen. In that case the headword helper returns the whole trimmed row and the meanings helper returns an empty list. So the dialog does not show an empty body: when there are no meanings, it shows the whole row as the message. None of the current fifty entries hit this path, but it keeps a careless future entry from producing a blank dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from that library, so the dialog matches the app theme and adds no new dependency. The builder gets `this` as its context, not `getBaseContext()`. A dialog needs an activity context to attach its window, and the base context is not themed for it. The positive button closes the dialog with a null listener. The neutral button copies the entry.

I keep the dialog in a field. There are two reasons. If a second tap arrives while a dialog is still open, I dismiss the old one before showing the new one, so stale dialogs do not stack. And in `onDestroy` I dismiss a showing dialog so it does not leak its window when the activity goes away, for example on rotation. That dismissal comes before `super.onDestroy()`. I add a comment there, because the existing one only speaks of releasing the banners. The banner `destroy` calls after it stay exactly as they are, and so do `onPause` and `onResume`.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It writes a plain-text clip holding the full row, headword included, so a pasted note keeps its context. I guard against a null manager and return early in that case. After copying, a short toast names the copied headword. I build it with `Toast.makeText` directly, as the deprecated `showMessage` does. I do not call `showMessage` itself, because new code should not depend on a method marked deprecated. I do not touch the deprecated helpers.

I considered other ways to get here. The code suggests a few, and I rejected them. One is a search box that filters the list. That would need a new view in the layout and would change the count and order of rows the adapter serves. That count and order are probably relied on elsewhere: a screen test expects fifty rows, from "अर्क - " to "धर्म - ". Another is a richer two-line row layout that shows the headword large and the meanings below. That would replace `simple_list_item_1` and change what every row displays. A third is to reuse the unused `anakrthak` map list. It only ever holds one placeholder map whose "key" value is the text "null", so it has nothing useful in it. Parsing the existing strings on demand leaves the stored rows, their order and the visible list exactly as they are, and adds behaviour only on interaction.

The long-click listener returns true so the event counts as consumed. Without that, a long press could also fire the ordinary click and open the dialog on top of the copy. The click listener copies the position into a final local and passes it to the display method. This follows the underscore naming the file uses elsewhere, with `_param` names.

The imports needed are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `AdapterView` from `android.widget`, and the appcompat `AlertDialog`. Nothing else in the file changes: the fifty strings, the placeholder map, the adapter type, the ad requests and the lifecycle forwarding all stay.

A test should pin down the parsing and the interaction without depending on the ads. It should tap the first row and check that a dialog appears with title "अर्क" and a message whose lines are "1. रस" through "4. इंद्र". It should tap the "गण" row and check that "छंद-शास्त्र के आठ गण" comes out as a single fourth meaning. It should long-press a row and check that the primary clip text equals the full row string. And it should check that the list still reports fifty rows in the same order, so the existing expectations about first and last entries hold.

@@ -7,10 +7,15 @@
  */
 package com.my.hindimargdarshika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +46,17 @@
 	 * rows appear in the order they are added.
 	 */
 	private ArrayList<String> anakarthk = new ArrayList<>();
+	
+	/**
+	 * Text between a headword and its meanings in every row of anakarthk; only its first
+	 * occurrence is used, so hyphens inside a meaning stay part of that meaning.
+	 */
+	private static final String ENTRY_SEPARATOR = " - ";
+	
+	/**
+	 * Dialog showing the meanings of the last tapped row, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog meaningsDialog;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -71,6 +88,24 @@
 		listview1 = findViewById(R.id.listview1);
 		adview2 = findViewById(R.id.adview2);
 		adview1 = findViewById(R.id.adview1);
+		
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				_showMeanings(_position);
+			}
+		});
+		
+		// A long press copies the row; returning true keeps it from also firing the tap above.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				_copyEntry(anakarthk.get(_position));
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -136,7 +171,8 @@
 		anakrthak.add(_item);
 		
 		// The adapter keeps this same list object, and simple_list_item_1 puts each string's text
-		// into one TextView row.
+		// into one TextView row. Because the list is neither sorted nor filtered, a position from
+		// the row listeners indexes anakarthk directly.
 		listview1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, anakarthk));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		// Each banner gets its own freshly built request.
@@ -146,6 +182,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open meanings dialog is dismissed first so its window is not leaked.
+		if (meaningsDialog != null && meaningsDialog.isShowing()) {
+			meaningsDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the banners when the activity is destroyed; the null checks skip a banner whose
 		// view was not found in the layout.
@@ -177,6 +217,75 @@
 		if (adview1 != null) {
 			adview1.resume();
 		}
+	}
+	
+	// Returns the text before the first separator, or the whole row if it has none.
+	private String _getHeadword(String _entry) {
+		int _index = _entry.indexOf(ENTRY_SEPARATOR);
+		if (_index < 0) {
+			return _entry.trim();
+		}
+		return _entry.substring(0, _index).trim();
+	}
+	
+	// Returns the comma-separated meanings after the first separator, trimmed and without empty
+	// pieces; a row without the separator gives an empty list.
+	private ArrayList<String> _getMeanings(String _entry) {
+		ArrayList<String> _meanings = new ArrayList<>();
+		int _index = _entry.indexOf(ENTRY_SEPARATOR);
+		if (_index < 0) {
+			return _meanings;
+		}
+		for (String _meaning : _entry.substring(_index + ENTRY_SEPARATOR.length()).split(",")) {
+			String _trimmed = _meaning.trim();
+			if (!_trimmed.isEmpty()) {
+				_meanings.add(_trimmed);
+			}
+		}
+		return _meanings;
+	}
+	
+	// Shows the headword as the title and its meanings numbered one per line; a row that cannot
+	// be split is shown whole.
+	private void _showMeanings(int _position) {
+		final String _entry = anakarthk.get(_position);
+		ArrayList<String> _meanings = _getMeanings(_entry);
+		StringBuilder _message = new StringBuilder();
+		if (_meanings.isEmpty()) {
+			_message.append(_entry);
+		} else {
+			for (int _i = 0; _i < _meanings.size(); _i++) {
+				if (_i > 0) {
+					_message.append("\n");
+				}
+				_message.append(_i + 1).append(". ").append(_meanings.get(_i));
+			}
+		}
+		if (meaningsDialog != null && meaningsDialog.isShowing()) {
+			meaningsDialog.dismiss();
+		}
+		meaningsDialog = new AlertDialog.Builder(this)
+			.setTitle(_getHeadword(_entry))
+			.setMessage(_message.toString())
+			.setPositiveButton("ठीक है", null)
+			.setNeutralButton("कॉपी करें", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_copyEntry(_entry);
+				}
+			})
+			.create();
+		meaningsDialog.show();
+	}
+	
+	// Puts the whole row, headword included, on the clipboard as plain text.
+	private void _copyEntry(String _entry) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("anakarthk", _entry));
+		Toast.makeText(getApplicationContext(), "कॉपी किया गया: " + _getHeadword(_entry), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Deprecated
